The footer and header tests for CouponAdapter check only where a change is reported, not how many items it covers. The footer removal case also ignores insertions, so a wrong extra notice would pass unseen. Removal is tried only without a header, although the footer's position shifts when one is present. A RecyclerView relies on exact notices to stay in step with its adapter. The tests should pin the kind, position and item count of every insertion and removal reported, and should also cover removing the footer while a header is set. Existing checks must stay at least as strict.

The adapter tests watch CouponAdapter through anonymous RecyclerView observers, and each observer keeps less than it is told. Both callbacks receive a positionStart and an itemCount, yet only the position ends up in the list. In the removal case the observer overrides onItemRangeRemoved alone and adds a bare integer. In the replacement case it overrides the insert and remove callbacks and adds a sign and a position. The count is dropped everywhere, so half of what each notice says goes unchecked.

That matters because a notice with the right start and the wrong length is still wrong for a RecyclerView, which uses both numbers to adjust its view of the adapter. Take two data items and a footer at 2, and suppose the adapter announced a removal of two items starting at 2. Today the list becomes a single 2, which equals the expected singleton, and the test passes. When the count is kept, the same notice is recorded as "-2x2", the expectation is "-2x1", and the test fails as it should.

The removal case has a second blind spot. Its observer does not override onItemRangeInserted, and the base class does nothing there, so an insertion leaves no trace. If removing the footer produced a removal at 2 and then a stray insertion at 2, the present list would still hold only 2. With both callbacks recorded it would hold "-2x1" followed by "+2x1" and no longer match a one-element list. The replacement case already listens to both callbacks, which shows that the weaker observer is an accident of how the first test is written and not a deliberate limit.

The third gap is in the setup. Footer removal is exercised only with no header, where the footer sits at 2. The opening comment itself says the footer sits at 3 once a header is present, and the replacement test relies on that when it expects the footer's removal and insertion at 3. But that goes through setFooterView. Nothing checks that removeFooterView takes the header into account. An adapter that used the data size alone as the footer's position in that method would report 2 in both layouts and satisfy the existing removal test.

So I want a case with a header, two items and a footer, where removeFooterView must yield exactly "-3x1". Against the mistaken adapter just described it would see "-2x1" and fail, while the headerless case would keep passing. The two cases side by side therefore say something neither says alone: the reported position follows the layout. I keep the headerless one, because 2 is still the right answer there and an adapter that always added one for a header would be caught by it.

For the recording I prefer one small helper that registers the observer and returns the list it fills. Widening each anonymous class in place would also work, but a third case would then need a third copy, and the difference between the two present copies is exactly how the removal test came to miss insertions. With a single recorder every case listens for the same things. It returns a live list, so a test calls it once its setup is finished, makes its change and then compares. That preserves the rule in the opening comment that only the change under test is recorded.

I keep the sign and position notation the replacement test already uses and append the count after an "x". Replacing both views in the four-item layout gives "-0", "+0", "-3", "+3" under the present observer. Under the new one it is "-0x1", "+0x1", "-3x1", "+3x1". The order is still checked, since the whole list is compared, and the final check that the item count is 4 stays as it is. The comments need to follow: the opening one should say what is recorded, and the one above the replacement expectation should speak of positions and one item each time, as the old short forms no longer match the strings.

The expected count of one rests on the header and the footer each being a single view and a single item, which the layout comment supports: header 0, items 1 and 2, footer 3, for a count of 4. The adapter probably raises its notices with the single-item calls, and those deliver a count of one to observers. That should be checked by running the cases; if one fails on the count, the adapter's notice deserves a look before the expectation does.

I leave full refresh notices out of the recorder. The observers do not handle onChanged today, and whether the adapter ever sends it on these paths is a separate question from the position and size of the item notices. The recorder would be the one place to extend if that became worth pinning. No new import is needed, since the lists, the observer type and the singleton expectation all come from classes these tests already use.

@@ -3,7 +3,7 @@
  * footer, and records the positions it reports to a registered observer. Positions follow the
  * order header, data, footer, so with two items the footer sits at 2 without a header and at 3
  * with one. Each observer is registered only after setup, so only the change under test is
- * recorded.
+ * recorded, each insertion or removal as its sign, position and item count.
  */
 package com.solrato.base.adapter;
 
@@ -29,22 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecycleAdapterTest {
 
+    /** Returns a list that fills with later changes: "-2x1" is one item removed at position 2. */
+    private static List<String> recordChanges(CouponAdapter adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("+" + positionStart + "x" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("-" + positionStart + "x" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void removingTheFooterReportsTheFootersPosition() {
         CouponAdapter adapter = new CouponAdapter();
         adapter.setData(Arrays.asList(new UserCouponData.CouponOverviewBean(), new UserCouponData.CouponOverviewBean()));
         // No header here: items at 0 and 1, footer at 2, three items in all.
         adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
-        List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
-            }
-        });
+        List<String> changes = recordChanges(adapter);
         adapter.removeFooterView();
         // The removal notice names position 2, the footer's own position, not one past the data.
-        assertEquals(Collections.singletonList(2), removed);
+        assertEquals(Collections.singletonList("-2x1"), changes);
+    }
+
+    @Test
+    public void removingTheFooterUnderAHeaderCountsTheHeaderInItsPosition() {
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.setData(Arrays.asList(new UserCouponData.CouponOverviewBean(), new UserCouponData.CouponOverviewBean()));
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        List<String> changes = recordChanges(adapter);
+        adapter.removeFooterView();
+        // The header at 0 moves the items to 1 and 2, so the footer leaves from 3.
+        assertEquals(Collections.singletonList("-3x1"), changes);
     }
 
     @Test
@@ -54,23 +77,12 @@
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         // Layout now is header 0, items 1 and 2, footer 3, for a count of 4.
         adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
-        List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("+" + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("-" + positionStart);
-            }
-        });
+        List<String> changes = recordChanges(adapter);
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
         // Each replacement reports a removal followed by an insertion at the same position: header
-        // -0 then +0, footer -3 then +3. The count stays 4 because one view replaces another.
-        assertEquals(Arrays.asList("-0", "+0", "-3", "+3"), changes);
+        // at 0, footer at 3, one item each time. The count stays 4 because one view replaces another.
+        assertEquals(Arrays.asList("-0x1", "+0x1", "-3x1", "+3x1"), changes);
         assertEquals(4, adapter.getItemCount());
     }
 }
